Tapping the image on a nearby location card is unreliable. If you press it, slide off and let go, the location still opens, so a press can't be abandoned. If the card is rebound mid-press, the release opens the new location, and the darkening can be left behind. Screen readers and keyboards have no click action to use.

A location should open only when the finger is released on the image, within normal touch tolerance. Sliding off or rebinding should end the press for good and clear the darkening. The image should behave as an ordinary clickable view, including the system click sound.

Today the touch listener on `locationImage` does two jobs. It tints the drawable on `ACTION_DOWN` and clears the colour filter on `ACTION_CANCEL` or `ACTION_UP`, and it also calls `onClickListener(location)` on every `ACTION_UP`. It never looks at the event's coordinates and has no branch for `ACTION_MOVE`. Because it returns true, the view keeps receiving the gesture after the finger leaves its bounds, unless a parent intercepts it. A scrolling list normally cancels the press when the finger moves in its scroll direction, but a slide in the other direction probably still arrives as an ordinary release.

Take an image 300 pixels wide and 200 high, on a device where the touch slop is 24 pixels. The finger goes down at (150, 100), slides to x = 340 and lifts there. With the present lines the image stays dark during the slide, and the release calls the callback, so the location opens although the finger is well off the image. With the new lines the first move at x = 340 fails the check `event.x < view.width + touchSlop`, since the limit is 324. The tint is cleared at that point, and the later release does nothing. A release at x = 310 still counts, because it lies within the tolerance.

The second weakness is rebinding. `bind` installs a new touch listener that captures the new `location`. The adapter passes `locations[position]` and one shared callback into `bind`, so a holder can receive a different location while a finger is down. If it is pressed with location A and rebound to B, the release today goes to the new listener and opens B, which the user did not press. In the new version `bind` ends any running press first, so that release opens nothing. The cost is that a rebind to the same location also drops the press, and the user has to tap again. I prefer that to opening the wrong place.

The tint has a related problem. The current code picks `imageView.drawable`, or the background when there is no drawable, anew for each event. Glide loads the thumbnail into the same view and can finish during a press. The background would then be tinted on the way down, while the release clears the filter on the new thumbnail, and the background stays dark. I therefore remember the drawable that was tinted, in `tintedDrawable`, and clear exactly that one.

The third gap is that the callback is reachable only through touch events. This code sets no click listener, so `performClick` on the image has nothing to call, and an accessibility service or a keyboard has no click action to trigger. I register a real click listener that raises the callback, and the touch listener calls `imageView.performClick()` for a valid tap. All routes then end in the same place. `performClick` also plays the system click sound and sends the accessibility click event, which is a noticeable but expected change. Whether the image has a useful content description depends on the layout and still has to be checked.

The obvious alternative is to return false from the touch listener and let the platform's own touch handling raise the click. That would work for the click, but the tint would still need its own bounds tracking, and there would be two separate opinions about when the press ends. With a single flag, `isImagePressed`, the darkening and the click follow the same decision. The listener therefore keeps returning true, and the comment beside that value has to explain the new reason. Moving the click to the whole card would be simpler still, but it would widen the tap area, which nobody asked for.

The flag has to be separate from the remembered drawable. Today the callback fires even when the image has neither a drawable nor a background, because the call sits outside `drawable?.let`. If I used a non-null `tintedDrawable` as the sign of a press, such an image would stop responding. `startPress` therefore sets the flag in every case and tints only if there is something to tint.

For the tolerance I use `scaledTouchSlop` from `ViewConfiguration`, so a fingertip rolling slightly over the edge does not lose the tap. Once the press has ended, sliding back onto the image does not revive it, because only `ACTION_DOWN` sets the flag. This matches how ordinary clickable views behave. The release checks the position again, in case the final event lands outside without a preceding move. I also switch to `actionMasked`, which is the proper value to compare when several pointers are down.

The order on release matters. I work out `isTap` first, then call `endPress`, and only then perform the click. The tint is thus gone before the callback runs, as it is today, and a callback that causes a rebind finds no press still open. Calling `endPress` at the start of every `bind` is harmless when nothing is pressed, as it only resets two fields and invalidates the view.

Tests should send synthetic events to the image. A press and release inside must call the callback once with the bound location, also when the image has no drawable. A release at x = 340 in the example above must not call it, nor must a slide to 340 and back to 150. A rebind between press and release must call nothing and leave no colour filter on the drawable that was tinted. Finally, `performClick` without any touch must call the callback once.

@@ -1,14 +1,17 @@
 /*
  * Binds a location card: name, distance, address and a thumbnail loaded through the shared Glide
- * RequestManager. There is no click listener; a touch listener on the image gives pressed feedback
- * and also raises the callback, so only the image reacts to taps. The same RequestOptions instance
+ * RequestManager. Only the image reacts to taps: its click listener raises the callback, and a touch
+ * listener gives pressed feedback and performs the click when the finger is released on the image,
+ * give or take the touch slop. The same RequestOptions instance
  * is reused for every thumbnail this holder loads.
  */
 package app.adapters2
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,39 +37,37 @@
      */
     private val requestOptions = RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    private val touchSlop = ViewConfiguration.get(containerView.context).scaledTouchSlop
+
+    // Set on touch down, cleared once the finger lifts or leaves the image, or the row is rebound
+    private var isImagePressed = false
+
+    // The drawable darkened by the current press; Glide may replace the image before the release
+    private var tintedDrawable: Drawable? = null
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(location: Location, onClickListener: (Location) -> Unit) {
         binding.apply {
+            // A press that began before this bind must not open the new location
+            endPress(locationImage)
+            locationImage.setOnClickListener { onClickListener(location) }
+
             // Darkens the image while pressed; the click fires on release
             locationImage.setOnTouchListener { view, event ->
                 (view as? ImageView)?.let { imageView ->
-                    val drawable = if (imageView.drawable != null) imageView.drawable else imageView.background
-
-                    drawable?.let {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                it.tintWithMode(
-                                    view.context.getColor(R.color.bkg_overlay),
-                                    TintMode.SRC_ATOP
-                                )
-
-                                imageView.invalidate()
-                            }
-
-                            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                                it.clearColorFilter()
-
-                                imageView.invalidate()
-                            }
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> startPress(imageView)
+                        MotionEvent.ACTION_MOVE -> if (isImagePressed && !isInside(imageView, event)) endPress(imageView)
+                        MotionEvent.ACTION_CANCEL -> endPress(imageView)
+                        MotionEvent.ACTION_UP -> {
+                            val isTap = isImagePressed && isInside(imageView, event)
+                            endPress(imageView)
+                            if (isTap) imageView.performClick()
                         }
                     }
-
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        onClickListener(location)
-                    }
                 }
-                // Returning true consumes every touch, which is why the callback is raised here on
-                // ACTION_UP rather than by a click listener.
+                // Returning true consumes every touch, so the view never raises a click of its own
+                // and the tint and the click always follow the same press.
                 true
             }
 
@@ -89,4 +90,22 @@
             } ?: glideManager.clear(locationImage)
         }
     }
+
+    private fun startPress(imageView: ImageView) {
+        isImagePressed = true
+        tintedDrawable = imageView.drawable ?: imageView.background
+        tintedDrawable?.tintWithMode(imageView.context.getColor(R.color.bkg_overlay), TintMode.SRC_ATOP)
+        imageView.invalidate()
+    }
+
+    private fun endPress(imageView: ImageView) {
+        isImagePressed = false
+        tintedDrawable?.clearColorFilter()
+        tintedDrawable = null
+        imageView.invalidate()
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
 }
